Every time the search results change, the whole list is redrawn, even when most rows are the same as before. On a screen whose results change as the query does, that is wasted work, and it gives the list no idea of which rows stayed, came or went. Rows that still show the same thing should be left alone, and only real differences should appear, with the list's usual item animations. A list resting at its top should stay there when new rows arrive above. A tap must always pick the entry currently in that row, and a tap on a row that is on its way out should do nothing.

The setter of `items` stores the new list and calls `notifyDataSetChanged`. That tells the RecyclerView nothing except that everything may have changed, so every visible row is bound again and no row can be recognised as a survivor. The comment above the property says as much: there is no diffing. The search view model builds a fresh list each time out of places, a header and saved locations, and neighbouring queries probably share many of those rows, so most of that rebinding brings back the text that was already there.

`DiffUtil` is the natural fit, because it ships with the RecyclerView library the adapter already uses. I keep `items` as a plain assignable property instead of moving to `ListAdapter`, since that would replace the property with `submitList`, hand the comparison to a background thread and change the contract for whoever assigns the list. A synchronous comparison in the setter means `items` and the reported updates change together in one call. Search results are probably short enough for that to be cheap on the main thread.

The delicate part is deciding when two rows are the same. `Place` and `Saved` are data classes, but their equality delegates to `CustomPlace` and `TrackedLocation`, and I don't want to depend on how those define `equals`. One that looks only at an identifier would hide a changed city, and one based on identity would make every row look new. What matters to the list is what a row draws, so I compare the kind of item and its title and subtitle. The same `when` that binding uses today supplies those texts, so it moves into a helper, `rowText`, shared by binding and comparison, and the two can't drift apart. Headers have no such text and compare by their own `isItemNotFound` value, so the saved-locations header and the not-found line never match each other.

Once rows match on kind and text, there is nothing further to compare, so `areContentsTheSame` can simply answer true. A place whose address changes while its name stays becomes one row leaving and another arriving. That is slightly more movement than an in-place change, but two places with the same name and different addresses really are different results, so I prefer it.

Skipping binds has a consequence for taps. The click listener captures the item at bind time, which is only safe as long as every assignment rebinds. If a new `Place` shows the same name and address but carries a different model object, an untouched row would hand the old one to `onPick`, and the search activity puts that object into its result intent. So the listener has to find its item when it is tapped, through the holder's adapter position. A row that has been removed and is still fading out reports no position, and `getOrNull` turns that into no pick at all.

Scrolling needs care too. With precise insert notifications, a RecyclerView normally keeps the row it was showing in place, so rows inserted above the first one land out of sight. Places come before saved locations in the results, so this is an ordinary case here. The setter therefore notes whether the list rests at its top before the change and scrolls back to position 0 afterwards. If the user has scrolled down, I leave the position to the RecyclerView. An empty previous list is excluded, because a scroll request at that point could override a position being restored after the screen is recreated. This needs a reference to the RecyclerView, taken on attach and dropped on detach.

Take a list of two places, Berlin with Germany and Bern with Switzerland, followed by a list holding only Bern. Today both assignments invalidate everything, and the Bern row is bound again with identical text. With the comparison, the second assignment reports one removal at position 0 and Bern's row is not bound again. Now take a header and a saved Berlin, followed by a place Berlin, the same header and the same saved Berlin. This reports one insertion at position 0. The two Berlins don't match each other because their kinds differ, and a list that was at its top shows the new place.

One restriction gets stricter. A caller that changes a list or a model in place and assigns it again would see no update, because the old and new texts are read from the same objects. The view model maps into new lists, so the lists themselves are fine, but whether anything mutates a `TrackedLocation` while it is shown still has to be checked. The property's comment should state this limit.

Tests should pin down the notifications for both sequences above, and that swapping the two header kinds counts as a replacement. Another should assign an equal-looking place backed by a different object, tap the untouched row and expect `onPick` to receive the new one. A last one should check that a list at its top stays there after an insertion above, while a scrolled list is not pulled back to position 0.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.zalravex.core.model.TrackedLocation
 import com.zalravex.outdoor.R
@@ -26,14 +27,22 @@
 /** Lists places and saved locations; a tap on one hands it to onPick. */
 class SearchAdapter(private val onPick: (SearchItem) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Each assignment rebinds every row through notifyDataSetChanged, with no diffing, so callers
-     * hand over a whole new list rather than changing rows.
+     * Each assignment is compared with the list before it, and only rows that differ in kind or
+     * text are touched. Callers hand over a whole new list rather than changing rows, because a
+     * list or model changed in place shows no difference from itself.
      */
     var items: List<SearchItem> = emptyList()
         set(value) {
+            // An empty list does not count, so a scroll position being restored is not overridden.
+            val wasAtTop = field.isNotEmpty() && recyclerView?.canScrollVertically(-1) == false
+            val diff = DiffUtil.calculateDiff(RowDiff(field, value))
             field = value
-            notifyDataSetChanged()
+            diff.dispatchUpdatesTo(this)
+            // Rows inserted above the first one would otherwise land out of sight.
+            if (wasAtTop) recyclerView?.scrollToPosition(0)
         }
+
+    private var recyclerView: RecyclerView? = null
 
     /**
      * Header(true) maps to TYPE_NOT_FOUND and Header(false) to TYPE_HEADER. Place and Saved share
@@ -55,28 +64,55 @@
 
     override fun getItemCount() = items.size
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        this.recyclerView = null
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // A header holder needs nothing from the item, because its kind was fixed from the view
         // type when it was created.
         if (holder is SearchHeaderViewHolder) return holder.bind()
-        val item = items[position]
-        val (title, subtitle) = when (item) {
-            is SearchItem.Place -> item.place.name to item.place.address
-            is SearchItem.Saved -> item.location.stationName to listOfNotNull(item.location.city, item.location.country).joinToString(", ")
-            is SearchItem.Header -> return
-        }
+        val (title, subtitle) = rowText(items[position]) ?: return
         holder.itemView.findViewById<TextView>(R.id.title).text = title
         holder.itemView.findViewById<TextView>(R.id.subtitle).apply {
             text = subtitle
             // GONE rather than INVISIBLE, so a row without a subtitle takes no space for it.
             visibility = if (subtitle.isNullOrEmpty()) View.GONE else View.VISIBLE
         }
-        // The listener captures this position's item. A later bind of the same recycled view
-        // replaces it with that row's item.
-        holder.itemView.setOnClickListener { onPick(item) }
+        // The item is looked up at the tap, because a row with unchanged text is not bound again
+        // when its item is replaced. A row being removed has no position and picks nothing.
+        holder.itemView.setOnClickListener { items.getOrNull(holder.adapterPosition)?.let(onPick) }
+    }
+
+    /** Matches rows by kind and shown text, without relying on the equality of the models. */
+    private class RowDiff(private val old: List<SearchItem>, private val new: List<SearchItem>) : DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val before = old[oldItemPosition]
+            val after = new[newItemPosition]
+            if (before is SearchItem.Header || after is SearchItem.Header) return before == after
+            return before.javaClass == after.javaClass && rowText(before) == rowText(after)
+        }
+
+        // Matched rows already show the same text, and nothing else is drawn from the item.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
     }
 
     companion object {
+        /** The title and subtitle of a result row, or null for a header. */
+        private fun rowText(item: SearchItem) = when (item) {
+            is SearchItem.Place -> item.place.name to item.place.address
+            is SearchItem.Saved -> item.location.stationName to listOfNotNull(item.location.city, item.location.country).joinToString(", ")
+            is SearchItem.Header -> null
+        }
+
         private const val TYPE_HEADER = 0
         private const val TYPE_NOT_FOUND = 1
         private const val TYPE_RESULT = 2
